The OCO cancel confirmation assumes that both legs of the order can always be found. If either OCO1 or OCO2 is absent, filling the screen fails on the missing leg, and the user cannot confirm the cancellation. The dialog should still open, show the leg that exists in full, and leave the absent leg's fields blank, with no layout placeholders in them.

Each leg's section starts by asking findOrder for its composite type and then reads straight from the result. In the OCO2 section the first thing after the lookup is a label built from two.getCompositeOrderType(), and the OCO1 section reads one the same way, down to one.getOrderStatusType(). Nothing between lookup and use considers that the leg may not be there. An OCO pair can plausibly be down to one live leg in the data the dialog holds, for instance once the other has been filled. findOrder probably answers null in that case; its contract still has to be checked, because if it throws instead, this handling never gets a chance to run.

Take a pair where only OCO2 is present. Today one is null, the first getter called on it throws a NullPointerException, and the confirmation breaks although OCO2 could be shown perfectly well. With the new handling, the nine OCO1 views become invisible, the OCO1 method returns, and the OCO2 section is free to fill itself. With only OCO1 present, the mirror image holds: OCO1 is filled and the nine OCO2 views go invisible. When both legs exist, both sections proceed to the same label and detail calls as before.

I prefer hiding the views to writing empty values into them. The sections mix plain TextView fields with number and date views, and I don't want to rely on how those format a null quantity, rate or date. Visibility belongs to View, so one small helper covers all of them. I choose INVISIBLE over GONE so that the rows keep their place and the remaining leg doesn't shift. Skipping the leg without touching its views would avoid the exception too, but any placeholder text in the layout would then stay on screen and could pass for real order data, which is bad in a confirmation.

Visibility is state that outlives a single refresh, so the helper has to work in both directions: a leg that is found makes its views visible again before they are filled. Otherwise a leg that was missing once would stay hidden on a later refresh. Doing this before the fill also means that anything the display helpers decide about a view afterwards still wins. The one assumption is that the layout doesn't deliberately start any of these views hidden, which is worth a quick look. The subclass CancelOcoConfirmDialog2 calls refreshViews, and it needs no change since no signature moves.

A test should pin down three cases: both legs present, with every field visible and filled; only OCO1 or only OCO2 present, with no exception, the present leg filled and the other leg's nine views invisible; and a refresh with a leg missing followed by one where it is back, with its views visible again. The class comment speaks of showing both legs, so it should also say what happens to an absent one.

@@ -2,10 +2,12 @@
  * Shows both legs of an OCO order, OCO1 and OCO2, in a cancel confirmation layout, each with its
  * composite-type label and order details. The protected view fields are not assigned here, so
  * refreshViews may run only after something has bound all of them and set order. The two button
- * hooks forward to the inherited cancel and order actions.
+ * hooks forward to the inherited cancel and order actions. When a leg is not found, its fields are
+ * hidden and the other leg is still shown.
  */
 package app.trade.cancel;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.dmm.DMMBitcoin.R;
@@ -89,6 +91,12 @@
      */
     private void updateOneViews() {
         Order one = findOrder(CompositeOrderType.OCO1);
+        setLegVisible(one != null, oneCompositeTypeView, newBuySellView, newOrderQuantityView,
+                newExecutionQuantityView, newExecutionConditionView, newOrderRateView,
+                newEffectivePeriodView, newOrderDatetimeView, newOrderStatusView);
+        if (one == null) {
+            return;
+        }
         // The label is built from the composite type together with the ex-order and close-order
         // flags of the same leg.
         oneCompositeTypeView.setText(TradeDisplayUtils.getCompositeOrderText(getActivity(),
@@ -106,10 +114,27 @@
     }
 
     /**
+     * 片方の注文の表示項目をまとめて表示または非表示にします。
+     */
+    private void setLegVisible(boolean visible, View... views) {
+        // INVISIBLE rather than GONE, so the rows of the other leg keep their position.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * OCO2の表示内容を変更します。
      */
     private void updateTwoViews() {
         Order two = findOrder(CompositeOrderType.OCO2);
+        setLegVisible(two != null, twoCompositeTypeView, closeBuySellView, closeOrderQuantityView,
+                closeExecutionQuantityView, closeExecutionConditionView, closeOrderRateView,
+                closeEffectivePeriodView, closeOrderDatetimeView, closeOrderStatusView);
+        if (two == null) {
+            return;
+        }
         // Built the same way as the OCO1 label, from this leg's type and flags.
         twoCompositeTypeView.setText(TradeDisplayUtils.getCompositeOrderText(getActivity(),
                 two.getCompositeOrderType(), two.isExOrder(), two.isCloseOrder()));
